The item count under the table is worked out once, when the panel is built, and never again. If the table's contents later change, for example when rows are added, removed or filtered and the model announces it, the rows on screen change but the footer keeps the old number, or still says there are no items. The footer should always state how many items the table currently holds, with the same wording for none, one and several as today. Users read that line as a fact about what they see, so a stale count misleads them.

The footer label is a local variable in the constructor. Its text comes from dataModel.getRowCount() at that moment: the no_item term for zero rows or fewer, the one_item term for exactly one, and otherwise the number, a space and the items term. After that the label is given its font and colour, and no reference to it is kept in a field. Even code inside this class therefore has nothing to refresh it through, and the comment beside it admits that the text is never updated later.

That would be fine if the contents were fixed, but they are not meant to be. The panel hands out its data model, and CampaignDetailsPanel calls getDataModel().fireTableDataChanged() on two of its tables, which only makes sense if their contents change after construction. The JTable redraws itself from model events, while the footer listens to nothing. So the two halves of the same panel can disagree.

Take a panel built with seven rows whose model is later reduced to one and fires its change. Today the footer still shows "7 " followed by the items term below a single row. With the new behaviour it switches to the one_item term. In the other direction, a panel built empty and then filled with three rows keeps the no_item term today, and will show "3 " followed by the items term.

I could add a public refresh method and let callers invoke it, but then every place that already fires a model event would need a second call, and forgetting it would bring back exactly this fault. The event they already send is the right signal. So the label becomes a field, the choice of wording moves into one private method, and a TableModelListener calls that method. The constructor calls it once too, so the first text and every later one come from the same branches.

I attach the listener to tableModel rather than dataModel. The sorted wrapper is what the JTable displays, so the table itself depends on it to pass changes on; the footer then hears about a change through the same channel as the visible rows. That the wrapper forwards the data model's events is probable, since the table could not refresh otherwise, but I want to confirm it in SortedTableModel. The count itself still comes from dataModel.getRowCount(), as it does now, so the number at construction means what it always did.

Some events do not change the count: a cell edit, or possibly a re-sort. I considered filtering on the event type, but a data-changed event is reported as an update as well, so a careless filter would drop the very case that matters. Recomputing every time is simple and cheap: one row count and a setText, which leaves the display alone when the text is the same. A model that changes its rows without firing anything will still leave the footer stale, but the JTable is not told either in that case, so the contract is the ordinary Swing one.

Nothing changes for callers at the level of signatures. The visible difference is that the footer text now follows the model after construction; the three wordings stay as they are, and so do the font, the colour and the initial text. The order in the constructor matters a little: the label has to exist before the listener is registered, and the preferred viewport size is already fixed by then, so a longer or shorter footer text does not influence it. Events should arrive on the event dispatch thread, as for any Swing model, because the listener touches a label directly.

A test should build a panel with several rows, change the model's contents, fire the change and check the footer text, covering the moves from many to one, from one to none and from none to many. It should also check that the text straight after construction is correct for zero, one and seven rows, and that a change event which leaves the row count alone leaves the text alone. One case with sorting active is worth having, since it exercises the forwarding I rely on.

@@ -34,6 +34,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -42,6 +44,11 @@
 
     private final BaseNodePanel context;
     private final JPanel panel;
+    /**
+     * Footer that states how many items the data model holds; it is refreshed on every table
+     * model event.
+     */
+    private final JLabel rowCountLabel;
 
 
     final JTable table;
@@ -155,17 +162,15 @@
         table.setPreferredScrollableViewportSize(table.getPreferredSize());
         updateColumnWidths();
 
-        JLabel rowCountLabel;
-        // The count is read once here and the label is never updated later. For example, 0 rows
-        // gives the "no item" term, 1 gives the "one item" term, and 7 gives "7 " followed by the
-        // items term.
-        if (dataModel.getRowCount() <= 0) {
-            rowCountLabel = new JLabel(AppContext.translator.getTerm("label.no_item"));
-        } else if (dataModel.getRowCount() == 1) {
-            rowCountLabel = new JLabel(AppContext.translator.getTerm("label.one_item"));
-        } else {
-            rowCountLabel = new JLabel(dataModel.getRowCount() + " " + AppContext.translator.getTerm("label.items"));
-        }
+        rowCountLabel = new JLabel();
+        updateRowCountLabel();
+        // The JTable redraws its rows on the events of this same model, so the footer follows
+        // what the table shows.
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateRowCountLabel();
+            }
+        });
         rowCountLabel.setFont(FONT_VERY_SMALL_PLAIN);
         rowCountLabel.setForeground(COLOR_TABLE_NBITEM_FG);
 
@@ -443,6 +448,20 @@
         return tableModel;
     }
 
+    // set the footer text from the current number of rows
+    private void updateRowCountLabel() {
+        // For example, 0 rows gives the "no item" term, 1 gives the "one item" term, and 7 gives
+        // "7 " followed by the items term.
+        int nb = dataModel.getRowCount();
+        if (nb <= 0) {
+            rowCountLabel.setText(AppContext.translator.getTerm("label.no_item"));
+        } else if (nb == 1) {
+            rowCountLabel.setText(AppContext.translator.getTerm("label.one_item"));
+        } else {
+            rowCountLabel.setText(nb + " " + AppContext.translator.getTerm("label.items"));
+        }
+    }
+
     public void updateColumnWidths() {
         TableColumnModel cm = null;
         TableColumn tc = null;
